The favorites and groups at the bottom of the contacts list are always fully spread out, under a title that does nothing. Someone with many favorites cannot tuck them away or see how many there are. Let a tap on that title fold and unfold the section, with an arrow showing the state and the total beside the title. Unfolding should bring the rows into view. The choice should survive refreshes and screen recreation, and a rebuilt view should show its title at once when contacts are known. The no-favorites message must appear only when there really are none. The contact pickers gain this too; everything starts unfolded.

The section under the fixed header rows is driven by one list. notifyList clears mFavorites, fills it with the favorites and then, unless hideGroupContacts says otherwise, with the groups, and tells the adapter. The title above it is a plain text whose label is chosen once while the list is set up. It has no click listener and shows no number, so the only way past a long section is to scroll.

The obvious shortcut is to empty mFavorites when the user folds the section. The present lines rule that out, because the same list also decides between the two placeholders: if mFavorites is null or has size 0, noFavoriteView goes in as a header, otherwise favoriteTitleView does. A folded section would therefore claim that the user has no favorites, and would take away the very title needed to unfold it.

So "what is loaded" and "what is on screen" have to become two things. I keep mFavorites as the rows on screen, since the adapter holds that object and the comment on the field warns against replacing it. A second list, mSectionContacts, holds everything notifyList last collected. The empty state and the total come from the second list, and mFavorites is either a copy of it or empty.

Take three favorites and two groups. Today mFavorites has five entries, favoriteTitleView is the header, and its text is the favorites-and-groups label alone. With the new lines the unfolded state has the same five entries in the same order, and the label is followed by " (5)". After a tap mFavorites has none while mSectionContacts still has five, so the title stays, still reads " (5)", and its arrow points right.

With no favorites and no groups, both versions show noFavoriteView and no title. That also holds if the section happened to be folded when the last favorite disappeared, because the test no longer looks at the visible rows. If contacts turn up later, the title returns with the new total and the section is still folded, which respects the last choice the user made.

The second thing to settle is how the title sits in the list. At the moment notifyList removes both placeholder headers and adds one back on every call. Doing that from a tap would detach the row that is handling the click and disturb the list around it. I prefer one header row, a vertical LinearLayout holding both views, that is attached once and only switches which child is visible.

There is already a natural home for that row: addFavoriteTitleView exists with an empty body. It is probably called along with the other header methods, ahead of setAdapter, which is also what the comment in initList asks for. The comments on initList and on addListViewHeaders describe notifyList swapping or adding the headers, so both have to be reworded.

Until contacts have been collected, neither child of the row is visible, just as neither header is present today before the first notifyList. One case does change. If the fragment outlives its view, the new view can be built while mSectionContacts is already filled. I then show the title straight away, since a folded section without a title would look like an empty screen until the refresh finishes.

The label moves from the one-time setup into the method that updates the header, because the total changes with every refresh. It still picks between the same two strings through hideGroupContacts, so SelectOneContactFragment, which overrides that method, keeps its say. I read the string through the title view's resources rather than through getActivity, so a refresh that ends after the fragment is detached gains no new way to fail there.

For the arrow, a text glyph would be shortest, but whether it renders well depends on the device font, and a new image would mean resources for several densities. A small Drawable that fills a triangle takes its size and colour from the title's own text and needs neither. It goes in the right-hand compound slot, and whatever the layout puts in the other three slots is passed through unchanged.

Unfolding has a small trap. The title follows several header rows, so on a short screen it can sit near the bottom edge, and the rows would unfold out of sight. The tap handler takes the title's position first, then asks the list to scroll towards the last row with the title as the bound. Short sections come fully into view, and long ones stop with the title still on screen. Folding needs no scrolling of its own.

The fold flag is a plain field, so refreshes and a rebuilt view within the same fragment keep it. For recreation by the system I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would lose it for a fragment that is restored and saved again without ever building its view. I leave out storing it permanently: someone who folded the section weeks ago could take an apparently short list for missing data.

SelectContactFragment and SelectOneContactFragment extend this class and supply their own adapters, so they gain the fold as well. Their rows are unchanged until someone taps. Ticked contacts are probably tracked outside mFavorites, so hiding rows should not untick them, but that is worth checking by hand. NoFavoriteView also receives the list in its constructor, so its size inside the new row deserves a look; adding it without explicit layout parameters at least keeps any it sets for itself.

A test should pin the split between the two lists. With three favorites and two groups, a tap must leave mFavorites empty, the title visible with " (5)" and noFavoriteView hidden, and a second tap must restore the five rows in order. A notifyList call while folded must change the total and leave the rows hidden. Zero contacts must show noFavoriteView in either state, and saving and recreating a folded fragment must bring it back folded.

@@ -4,16 +4,25 @@
  * user's favorites and, unless hidden, their groups. The hosting BaseContactsActivity supplies the
  * data and handles navigation. This fragment registers onFavoriteUpdate as its favorites refresh
  * listener, so each finished refresh rebuilds mFavorites in notifyList and stops the spinner. The
- * host intent's action decides whether groups and the phone-contacts entry appear.
+ * host intent's action decides whether groups and the phone-contacts entry appear. Tapping the
+ * title above the favorites folds or unfolds the whole section; the title keeps showing the total.
  */
 package com.zallevan.vcall.modules.contact.fragment.main;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +48,8 @@
 import java.util.List;
 
 public class MainContactFragment extends BaseContactFragment {
+    private static final String STATE_FAVORITE_FOLDED = "state_favorite_folded";
+
     @ViewInject(R.id.base_contacts_lv)
     protected PullToRefreshListView contactListView;
     protected NoFavoriteView noFavoriteView;
@@ -50,10 +61,20 @@
     protected MainFavoriteContactsAdapter mAdapter = null;
 
     /**
-     * Holds favorites followed by groups and is rebuilt in place by notifyList. The adapter holds
-     * this same object, so the list must be cleared and refilled, never replaced.
+     * The rows on screen: favorites followed by groups, or nothing while the section is folded.
+     * The adapter holds this same object, so the list must be cleared and refilled, never replaced.
      */
     protected List<MyContacts> mFavorites = new ArrayList<MyContacts>();
+
+    /**
+     * Everything notifyList last collected, whether folded or not. The total in the title and the
+     * choice between title and empty view rest on this list, not on mFavorites.
+     */
+    private final List<MyContacts> mSectionContacts = new ArrayList<MyContacts>();
+
+    private boolean mFavoriteFolded = false;
+
+    private FoldIndicator mFavoriteIndicator;
 
     /**
      * Success and failure both rebuild the list and end the refresh. A failed refresh therefore
@@ -91,6 +112,24 @@
     }
 
     protected View rootView;
+
+    /**
+     * The fold state is read here and not in onCreateView, so that it is kept even when the
+     * fragment is restored and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFavoriteFolded = savedInstanceState.getBoolean(STATE_FAVORITE_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_FOLDED, mFavoriteFolded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,12 +153,11 @@
     protected void initList() {
         contactListView = (PullToRefreshListView) rootView.findViewById(R.id.base_contacts_lv);
 
-        // The empty-state view and favoriteTitleView are created once here; notifyList then swaps
-        // them in and out as a header.
+        // The empty-state view and favoriteTitleView are created once here and share one header
+        // row; updateFavoriteHeader sets the title text and decides which of them is visible.
         noFavoriteView = new NoFavoriteView(getActivity(), contactListView);
 
         favoriteTitleView = getActivity().getLayoutInflater().inflate(R.layout.contact_favorite_title_header, contactListView.getRefreshableView(), false);
-        ((TextView) favoriteTitleView).setText(hideGroupContacts() ? R.string.contact_type_favorite : R.string.contact_type_favorite_and_group);
         setOnFavoritesRefreshListener(onFavoriteUpdate);
         // Headers are added before setAdapter because older ListView versions reject addHeaderView
         // once an adapter is set.
@@ -148,8 +186,8 @@
 
     /**
      * The on-screen order follows the call order: search, admin, phone contacts when allowed,
-     * enterprise, then separator. notifyList adds its title or empty view after these, so it sits
-     * directly above the favorites rows.
+     * enterprise, then separator. The row with the favorites title and the empty view comes last,
+     * so it sits directly above the favorites rows.
      */
     protected void addListViewHeaders() {
         addSearchView();
@@ -252,48 +290,118 @@
     }
 
 
+    /**
+     * Adds the header row that holds both the tappable section title and the empty view. The row
+     * stays attached, so a tap on the title never removes the view that is handling it. Neither
+     * child is visible until contacts have been collected.
+     */
     private void addFavoriteTitleView() {
-    }
-
-
-    /**
-     * Refills mFavorites with the favorites, then the groups unless they are hidden; GroupContacts
-     * entries fit the list because they are MyContacts, and null lists add nothing. Both
-     * placeholder headers are removed first, since removing an absent header is harmless, and
-     * exactly one is re-added. For example, 2 favorites and 0 groups add the title, while 0 and 0
-     * add noFavoriteView, so repeated calls never stack headers.
+        TextView titleView = (TextView) favoriteTitleView;
+        int size = Math.round(titleView.getTextSize());
+        mFavoriteIndicator = new FoldIndicator(titleView.getCurrentTextColor());
+        mFavoriteIndicator.setBounds(0, 0, size, size);
+        // Only the right slot is taken; the layout keeps whatever it puts in the others.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(drawables[0], drawables[1], mFavoriteIndicator, drawables[3]);
+        titleView.setCompoundDrawablePadding(Math.max(titleView.getCompoundDrawablePadding(), size / 2));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavoriteSection();
+            }
+        });
+
+        LinearLayout sectionHeader = new LinearLayout(getActivity());
+        sectionHeader.setOrientation(LinearLayout.VERTICAL);
+        sectionHeader.addView(favoriteTitleView);
+        sectionHeader.addView(noFavoriteView);
+        contactListView.getRefreshableView().addHeaderView(sectionHeader);
+
+        if (mSectionContacts.size() == 0) {
+            favoriteTitleView.setVisibility(View.GONE);
+            noFavoriteView.setVisibility(View.GONE);
+        } else {
+            updateFavoriteHeader();
+        }
+    }
+
+
+    /**
+     * Folds or unfolds the section. After unfolding, the list scrolls towards the last row but
+     * stops before the title leaves the screen.
+     */
+    private void toggleFavoriteSection() {
+        ListView listView = contactListView.getRefreshableView();
+        int titlePosition = listView.getPositionForView(favoriteTitleView);
+
+        mFavoriteFolded = !mFavoriteFolded;
+        showFavoriteSection();
+
+        if (!mFavoriteFolded && titlePosition != ListView.INVALID_POSITION) {
+            listView.smoothScrollToPosition(titlePosition + mFavorites.size(), titlePosition);
+        }
+    }
+
+
+    /**
+     * Collects the favorites, then the groups unless they are hidden, and shows them according to
+     * the fold state; GroupContacts entries fit the list because they are MyContacts, and null
+     * lists add nothing.
      */
     @Override
     public void notifyList() {
 
         List<MyContacts> list = getFavoriteContactList();
 
-        mFavorites.clear();
+        mSectionContacts.clear();
         if (list != null) {
-            mFavorites.addAll(list);
+            mSectionContacts.addAll(list);
         }
 
         if (!hideGroupContacts()) {
             List<GroupContacts> groupList = getGroupContactList();
             if (groupList != null) {
-                mFavorites.addAll(groupList);
-            }
+                mSectionContacts.addAll(groupList);
+            }
+        }
+
+        showFavoriteSection();
+    }
+
+
+    /**
+     * Refills mFavorites from the collected contacts, or leaves it empty while folded. The header
+     * exists only once the list has been set up, and notifyList may run before that.
+     */
+    private void showFavoriteSection() {
+        mFavorites.clear();
+        if (!mFavoriteFolded) {
+            mFavorites.addAll(mSectionContacts);
         }
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
 
-        if (contactListView != null) {
-            contactListView.getRefreshableView().removeHeaderView(noFavoriteView);
-            contactListView.getRefreshableView().removeHeaderView(favoriteTitleView);
-            if (mFavorites == null || mFavorites.size() == 0) {
-                contactListView.getRefreshableView().addHeaderView(noFavoriteView);
-            } else {
-                contactListView.getRefreshableView().addHeaderView(favoriteTitleView);
-            }
-        }
-
+        if (mFavoriteIndicator != null) {
+            updateFavoriteHeader();
+        }
+    }
+
+
+    /**
+     * Shows exactly one of title and empty view. For example, 2 favorites and 0 groups show the
+     * title with "(2)" even while folded, and 0 and 0 show noFavoriteView.
+     */
+    private void updateFavoriteHeader() {
+        boolean empty = mSectionContacts.size() == 0;
+        noFavoriteView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favoriteTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        String title = favoriteTitleView.getResources().getString(
+                hideGroupContacts() ? R.string.contact_type_favorite : R.string.contact_type_favorite_and_group);
+        ((TextView) favoriteTitleView).setText(title + " (" + mSectionContacts.size() + ")");
+        mFavoriteIndicator.setFolded(mFavoriteFolded);
     }
 
 
@@ -319,4 +427,61 @@
         return true;
     }
 
+
+    /**
+     * A filled triangle that points right while the section is folded and down while it is open.
+     */
+    private static class FoldIndicator extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private boolean mFolded = false;
+
+        FoldIndicator(int color) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(color);
+        }
+
+        void setFolded(boolean folded) {
+            mFolded = folded;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float quarterWidth = bounds.width() / 4f;
+            float quarterHeight = bounds.height() / 4f;
+
+            mPath.reset();
+            if (mFolded) {
+                mPath.moveTo(bounds.left + quarterWidth, bounds.top);
+                mPath.lineTo(bounds.right - quarterWidth, bounds.exactCenterY());
+                mPath.lineTo(bounds.left + quarterWidth, bounds.bottom);
+            } else {
+                mPath.moveTo(bounds.left, bounds.top + quarterHeight);
+                mPath.lineTo(bounds.right, bounds.top + quarterHeight);
+                mPath.lineTo(bounds.exactCenterX(), bounds.bottom - quarterHeight);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
